Usage events that only make sense for one kind of inode check that solely through assertions. With assertions off, a file reported as a directory, or a still-linked file reported as unlinked, is silently booked and skews the volume totals. Such calls should always fail with an IllegalArgumentException saying what was wrong, before anything is booked; this also replaces today's AssertionError. In addition, several methods that book a deletion or removal are named as if they recorded a creation or an unlink. Offer them under names that say what they do, while the existing names keep working.

The create and delete methods here each turn one inode event into a signed delta on the store. Most of them are meant for exactly one kind of inode: a directory, a regular file, or one of the special types. The code knows this, because each of these methods opens with an assertion on the file type. An assertion is only active when the JVM is started with it enabled, though, and production JVMs normally are not. In logCreateDirectory the comment admits the result: a non-directory inode is still booked as a directory.

That matters more here than in most places, because the output is a running total. A wrong call does not produce a visibly broken record that someone can look at later. It adds a value under the wrong operation and the total simply drifts. By the time anyone notices that the usage of a volume is off, the call that caused it is long gone. Refusing the call at the entrance is the only moment when the cause is still known.

Take an inode of type FILE whose id prints as 7, handed to logCreateDirectory. Today, with assertions off, the store receives addDir for inode 7 with the value of forInode and a null FileMetadata. With assertions on, the caller gets an AssertionError reading "invalid file type : FILE". Under the new code both JVM settings give the same result: an IllegalArgumentException reading "invalid file type : FILE, expected DIRECTORY for inode 7", and applyMetadataUsage is never called.

The unlinked-file total has the same gap with a second condition. Both methods that adjust VOLUME_UNLINKED_FILES assert that the inode is a file and that it has no links left. If a FILE inode 9 still has a link, hasNoLinks is false, yet without assertions its forInode value is added under SNAPSHOT_KEY all the same. Since all such files share that one key, nothing in the total tells which file was wrong. The new check turns this call into "file still has links : 9" and leaves the index alone.

I choose IllegalArgumentException because the fault lies in the argument and not in the state of the store. The two dispatching methods already throw UnsupportedOperationException, but that stands for a type nobody knows how to book, which is a different situation, so I leave it as it is. I keep the opening words "invalid file type : " and extend them with the expected type and the inode id, because the actual type alone says little once the exception surfaces far from the call.

The second half of the problem is naming. logCreateDirectoryAttrs records deleteDir with a negated value. logCreateFileFlagged records deleteFile, logCreateSpecialFileAttrs records deleteSpecialFile, and logUnlinkVolumeFileAttrs records removeUnlinkedFile. Anyone choosing a method by its name picks the wrong direction, and no type check can catch that: a directory passed to the wrong directory method is still a directory. Only the operation and the sign are wrong. So a stricter check without better names would close just half of the gap.

I therefore move the bodies to logDeleteDirectory, logDeleteFile, logDeleteSpecialFile and logRemoveUnlinkedVolumeFile. The existing names have to remain, since AccessSession calls logCreateDirectoryAttrs and logUnlinkVolumeFileAttrs on its writer. They become plain forwarders with unchanged signatures, so such calls compile as before and book the same operation with the same value. I do not annotate them as deprecated, because that could bring warnings into a build whose settings I would first have to check.

In the file deletion the boolean is called large, while its comment explains that it is really the deleteAfterRetention argument of logDeleteNode. In logDeleteFile I give it that name directly, and the comment can concentrate on what counts: the two-argument forInode may return a different value from the one logCreateFile added. The arithmetic does not move. The same flag goes to the same forInode overload and the result is negated as before.

An alternative would be to convert each assertion in place into an if with a throw. That would repeat the same condition and message construction in every method, and the wording would soon differ between them. Three small private checks cover all cases: one for an exact type, one for special files, and one for unlinked files that builds on the first. Each event method then opens with a single line that states its requirement.

For special files I keep asking isSpecialFile instead of spelling out the types. logDeleteNode sends five types down that path: symlink, block device, character device, FIFO and socket. The predicate probably answers true for all five, since the assertion already depends on it, but this has to be confirmed: once the check is always active, a type it does not recognise would make an ordinary create or delete fail. A test running all five through both dispatching methods settles the matter.

logAddChildEntries belongs to the same group, because it asserts FILE before computing a size delta. There the check stays ahead of the combined value, so a directory is rejected even when the delta would have been empty and nothing would have been booked. I prefer that over a check placed after the isEmpty return, where a wrong caller would fail or pass depending on the numbers. For a regular file the empty case still returns without an operation.

I leave logFailureDomainChange alone. It makes no claim about the file type today, and inventing a restriction there could refuse calls that are perfectly legitimate. The ownership events also keep their own rule of skipping inodes that are not files, since their callers probably rely on being able to report any inode. The class comment should spell out this difference, otherwise the two behaviours look like an oversight.

The main risk is a caller that already breaks the stated contract and has gone unnoticed in production. The likeliest candidate is the removal from the unlinked total, if some path gives the file a link again before reporting the removal. Such a path would now fail where it used to book. I still want the check, because the assertion already forbids this order, but the callers of that event deserve a look first. Any code that catches AssertionError, or treats runtime exceptions as retryable, should be checked too.

Tests should run against a recording store and hold whether or not assertions are enabled. For each event method a wrong type must give IllegalArgumentException and leave the store without a single call. A file with remaining links must be refused by both unlinked-file methods. Each older name must produce the same operation, inode, metadata and value as its new counterpart, with the file deletion tried for both values of the flag. Finally, logDeleteNode should still book deleteDir, deleteFile and deleteSpecialFile for the matching types.

@@ -6,6 +6,13 @@
  * nets out. logCreateNode and logDeleteNode pick the method to call from the inode's file type.
  * Ownership and failure-domain changes move the inode's value between keys instead of adding or
  * removing it, and every call passes the caller's ErrorClassifier straight through to the store.
+ *
+ * Events that are defined for one kind of inode only verify it on every call and throw
+ * IllegalArgumentException before the store is touched, whether or not assertions are enabled.
+ * Ownership events skip inodes that are not files instead, and failure-domain changes accept any
+ * type. Deletions are booked by logDeleteDirectory, logDeleteFile, logDeleteSpecialFile and
+ * logRemoveUnlinkedVolumeFile; logCreateDirectoryAttrs, logCreateFileFlagged,
+ * logCreateSpecialFileAttrs and logUnlinkVolumeFileAttrs are older names that forward to them.
  */
 package com.peldavik.metadata.volume;
 
@@ -35,16 +42,14 @@
 
     /**
      * Adds the directory's full forInode value under an addDir operation, with no FileMetadata;
-     * logCreateDirectoryAttrs subtracts the same value.
+     * logDeleteDirectory subtracts the same value.
+     *
+     * @throws IllegalArgumentException if the inode is not a directory; nothing is booked then
      */
     public void logCreateDirectory(InodeMetadata m,
             ErrorClassifier errorClassifier) {
 
-        // Checked only with assertions enabled; without them a non-directory inode is still booked
-        // here as a directory.
-        assert m.getFileType().equals(
-                com.peldavik.metadata.FileType.DIRECTORY) : "invalid file type : "
-                + m.getFileType();
+        requireFileType(m, com.peldavik.metadata.FileType.DIRECTORY);
 
         this.store.applyMetadataUsage(
                 MetadataOperation.addDir(m.getId()),
@@ -55,16 +60,16 @@
     }
 
     /**
-     * Reached from logDeleteNode for directories: records deleteDir and subtracts forInode(m),
-     * undoing logCreateDirectory as long as the inode's accounted fields have not changed in
-     * between.
-     */
-    public void logCreateDirectoryAttrs(InodeMetadata m,
-            ErrorClassifier errorClassifier) {
-
-        assert m.getFileType().equals(
-                com.peldavik.metadata.FileType.DIRECTORY) : "invalid file type : "
-                + m.getFileType();
+     * Records deleteDir and subtracts forInode(m), undoing logCreateDirectory as long as the
+     * inode's accounted fields have not changed in between. logDeleteNode calls this for
+     * directories.
+     *
+     * @throws IllegalArgumentException if the inode is not a directory; nothing is booked then
+     */
+    public void logDeleteDirectory(InodeMetadata m,
+            ErrorClassifier errorClassifier) {
+
+        requireFileType(m, com.peldavik.metadata.FileType.DIRECTORY);
 
         store.applyMetadataUsage(
                 MetadataOperation.deleteDir(m.getId()),
@@ -77,13 +82,13 @@
     /**
      * The only create path that hands fm to applyMetadataUsage together with the inode;
      * directories and special files pass null.
+     *
+     * @throws IllegalArgumentException if the inode is not a regular file; nothing is booked then
      */
     public void logCreateFile(InodeMetadata m, FileMetadata fm,
             ErrorClassifier errorClassifier) {
 
-        assert m.getFileType().equals(
-                com.peldavik.metadata.FileType.FILE) : "invalid file type : "
-                + m.getFileType();
+        requireFileType(m, com.peldavik.metadata.FileType.FILE);
 
         this.store.applyMetadataUsage(
                 MetadataOperation.addFile(m.getId()),
@@ -94,35 +99,36 @@
     }
 
     /**
-     * Records a file deletion under deleteFile. The value comes from forInode with the
-     * large flag, not from forInode as in logCreateFile.
-     */
-    public void logCreateFileFlagged(InodeMetadata m, FileMetadata fm, boolean large,
-            ErrorClassifier errorClassifier) {
-
-        assert m.getFileType().equals(
-                com.peldavik.metadata.FileType.FILE) : "invalid file type : "
-                + m.getFileType();
-
-        // The large flag arrives as logDeleteNode's deleteAfterRetention, so the subtracted value
-        // comes from the two-argument forInode and may differ from the one-argument value
-        // logCreateFile added.
+     * Records a file deletion under deleteFile. logDeleteNode calls this for files and hands its
+     * deleteAfterRetention argument through unchanged.
+     *
+     * @throws IllegalArgumentException if the inode is not a regular file; nothing is booked then
+     */
+    public void logDeleteFile(InodeMetadata m, FileMetadata fm, boolean deleteAfterRetention,
+            ErrorClassifier errorClassifier) {
+
+        requireFileType(m, com.peldavik.metadata.FileType.FILE);
+
+        // The subtracted value comes from the two-argument forInode and may differ from the
+        // one-argument value logCreateFile added.
         store.applyMetadataUsage(
                 MetadataOperation.deleteFile(m.getId()),
                 m, fm,
-                com.peldavik.metadata.accounting.AccountingValue.forInode(m, large).negate(),
+                com.peldavik.metadata.accounting.AccountingValue.forInode(
+                        m, deleteAfterRetention).negate(),
                 errorClassifier
         );
     }
 
     /**
      * Covers every type logCreateNode groups as special (symlink, block and character device,
-     * FIFO, socket); the assertion relies on isSpecialFile rather than one type.
+     * FIFO, socket); the check relies on isSpecialFile rather than one type.
+     *
+     * @throws IllegalArgumentException if the inode is not a special file; nothing is booked then
      */
     public void logCreateSpecialFile(InodeMetadata m, ErrorClassifier errorClassifier) {
 
-        assert m.isSpecialFile() : "invalid file type : "
-                + m.getFileType();
+        requireSpecialFile(m);
 
         store.applyMetadataUsage(
                 MetadataOperation.addSpecialFile(m.getId()),
@@ -132,13 +138,16 @@
         );
     }
 
-    public void logCreateSpecialFileAttrs(InodeMetadata m, ErrorClassifier errorClassifier) {
-
-        assert m.isSpecialFile() : "invalid file type : "
-                + m.getFileType();
-
-        // Exact reverse of logCreateSpecialFile: deleteSpecialFile with the negated forInode
-        // value.
+    /**
+     * Exact reverse of logCreateSpecialFile: deleteSpecialFile with the negated forInode value.
+     * logDeleteNode calls this for every type it groups as special.
+     *
+     * @throws IllegalArgumentException if the inode is not a special file; nothing is booked then
+     */
+    public void logDeleteSpecialFile(InodeMetadata m, ErrorClassifier errorClassifier) {
+
+        requireSpecialFile(m);
+
         store.applyMetadataUsage(
                 MetadataOperation.deleteSpecialFile(m.getId()),
                 m, null,
@@ -174,25 +183,25 @@
     }
 
     /**
-     * Mirror of logCreateNode; deleteAfterRetention matters only for files, where it becomes the
-     * large flag of logCreateFileFlagged.
+     * Mirror of logCreateNode; deleteAfterRetention matters only for files, where logDeleteFile
+     * uses it to compute the value to subtract.
      */
     public void logDeleteNode(InodeMetadata inode, FileMetadata fileMetadata,
             boolean deleteAfterRetention, ErrorClassifier errorClassifier) {
         com.peldavik.metadata.FileType type = inode.getFileType();
         switch (type) {
         case FILE:
-            logCreateFileFlagged(inode, fileMetadata, deleteAfterRetention, errorClassifier);
+            logDeleteFile(inode, fileMetadata, deleteAfterRetention, errorClassifier);
             break;
         case DIRECTORY:
-            logCreateDirectoryAttrs(inode, errorClassifier);
+            logDeleteDirectory(inode, errorClassifier);
             break;
         case SYMLINK:
         case BLOCK_DEVICE:
         case CHARACTER_DEVICE:
         case FIFO_FILE:
         case SOCKET_FILE:
-            logCreateSpecialFileAttrs(inode, errorClassifier);
+            logDeleteSpecialFile(inode, errorClassifier);
             break;
         default:
             throw new UnsupportedOperationException("Unknown type for delete: " + type);
@@ -201,12 +210,14 @@
 
     /**
      * Counts a file with no links left into the VOLUME_UNLINKED_FILES index under the single
-     * SNAPSHOT_KEY, so all such files share one total; logUnlinkVolumeFileAttrs subtracts the same
-     * forInode value.
+     * SNAPSHOT_KEY, so all such files share one total; logRemoveUnlinkedVolumeFile subtracts the
+     * same forInode value.
+     *
+     * @throws IllegalArgumentException if the inode is not a regular file or still has links;
+     *         nothing is booked then
      */
     public void logUnlinkVolumeFile(InodeMetadata inode, ErrorClassifier errorClassifier) {
-        assert inode.getFileType() == com.peldavik.metadata.FileType.FILE: inode;
-        assert inode.hasNoLinks(): inode;
+        requireUnlinkedFile(inode);
 
         store.addUsageByKey(
                 MetadataOperation.addUnlinkedFile(inode.getId()),
@@ -217,9 +228,16 @@
         );
     }
 
-    public void logUnlinkVolumeFileAttrs(InodeMetadata inode, ErrorClassifier errorClassifier) {
-        assert inode.getFileType() == com.peldavik.metadata.FileType.FILE: inode;
-        assert inode.hasNoLinks(): inode;
+    /**
+     * Takes a file out of the VOLUME_UNLINKED_FILES total again, reversing logUnlinkVolumeFile
+     * with a removeUnlinkedFile operation. The file must still be without links at this point.
+     *
+     * @throws IllegalArgumentException if the inode is not a regular file or still has links;
+     *         nothing is booked then
+     */
+    public void logRemoveUnlinkedVolumeFile(InodeMetadata inode,
+            ErrorClassifier errorClassifier) {
+        requireUnlinkedFile(inode);
 
         store.addUsageByKey(
                 MetadataOperation.removeUnlinkedFile(inode.getId()),
@@ -233,14 +251,15 @@
      * Combines the inode's forInode value with forBlocks(fromOffset, entries) into one delta and
      * passes it to applyFileUsage along with owner, group, failure domain and the
      * deleted-and-unlinked state.
+     *
+     * @throws IllegalArgumentException if the inode is not a regular file, even when the combined
+     *         value would have been empty
      */
     public void logAddChildEntries(InodeMetadata inode, FileMetadata fm,
             long fromOffset, Collection entries,
             ErrorClassifier errorClassifier) {
 
-        assert inode.getFileType().equals(
-                com.peldavik.metadata.FileType.FILE) : "invalid file type : "
-                + inode.getFileType();
+        requireFileType(inode, com.peldavik.metadata.FileType.FILE);
 
         com.peldavik.metadata.accounting.AccountingValue u
                 = com.peldavik.metadata.accounting.AccountingValue.combine(
@@ -383,4 +402,71 @@
                 com.peldavik.metadata.accounting.AccountingValue.forInode(inode),
                 errorClassifier);
     }
+
+    /**
+     * Older name of logDeleteDirectory, kept for existing callers. Despite the name it books a
+     * deletion.
+     */
+    public void logCreateDirectoryAttrs(InodeMetadata m,
+            ErrorClassifier errorClassifier) {
+        logDeleteDirectory(m, errorClassifier);
+    }
+
+    /**
+     * Older name of logDeleteFile, kept for existing callers. Despite the name it books a
+     * deletion; large is the deleteAfterRetention argument of logDeleteFile.
+     */
+    public void logCreateFileFlagged(InodeMetadata m, FileMetadata fm, boolean large,
+            ErrorClassifier errorClassifier) {
+        logDeleteFile(m, fm, large, errorClassifier);
+    }
+
+    /**
+     * Older name of logDeleteSpecialFile, kept for existing callers. Despite the name it books a
+     * deletion.
+     */
+    public void logCreateSpecialFileAttrs(InodeMetadata m, ErrorClassifier errorClassifier) {
+        logDeleteSpecialFile(m, errorClassifier);
+    }
+
+    /**
+     * Older name of logRemoveUnlinkedVolumeFile, kept for existing callers. It subtracts from the
+     * unlinked total; logUnlinkVolumeFile is the method that adds to it.
+     */
+    public void logUnlinkVolumeFileAttrs(InodeMetadata inode, ErrorClassifier errorClassifier) {
+        logRemoveUnlinkedVolumeFile(inode, errorClassifier);
+    }
+
+    /**
+     * Refuses an inode whose type does not fit the event. A wrong type would otherwise be added to
+     * the running totals, where it can no longer be told apart from correct usage.
+     */
+    private static void requireFileType(InodeMetadata inode,
+            com.peldavik.metadata.FileType expected) {
+        com.peldavik.metadata.FileType actual = inode.getFileType();
+        if (actual != expected) {
+            throw new IllegalArgumentException("invalid file type : " + actual
+                    + ", expected " + expected + " for inode " + inode.getId());
+        }
+    }
+
+    /**
+     * Same as requireFileType for the group of types that isSpecialFile accepts.
+     */
+    private static void requireSpecialFile(InodeMetadata inode) {
+        if (!inode.isSpecialFile()) {
+            throw new IllegalArgumentException("invalid file type : " + inode.getFileType()
+                    + ", expected a special file for inode " + inode.getId());
+        }
+    }
+
+    /**
+     * Only regular files without any remaining link may enter or leave the unlinked total.
+     */
+    private static void requireUnlinkedFile(InodeMetadata inode) {
+        requireFileType(inode, com.peldavik.metadata.FileType.FILE);
+        if (!inode.hasNoLinks()) {
+            throw new IllegalArgumentException("file still has links : " + inode.getId());
+        }
+    }
 }
